The page chooser behaves like a small browser: clicking a hyperlink replaces the shown page. There is no way to return to the previous page, though. Closing and reopening the dialog does not help either, because it reloads whichever page was shown last. A user who follows a wrong link in a page listing has to cancel the whole dialog and start the chooser again from its owner. The dialog should offer a way to step back through the pages reached by following links. That control should only be usable when there is somewhere to go back to.

When a hyperlink in the editor pane is activated, `onHyperlink` ignores frame events, resets `searchIndex` and hands the event's URL to `openLocation`. `openLocation` reads the page, builds a fresh `EditableHtmlDocument` and, only when all of that succeeds, assigns `currentUrl = url`. Any failure is caught and printed, so `currentUrl` then keeps pointing at the page that is still on screen. The dialog keeps exactly one location. As soon as a link is followed, the page it came from is forgotten.

This matters more than it first seems, because `setVisible(true)` calls `openLocation(currentUrl)` whenever `currentUrl` is set. Say the owner calls `loadPage` with page A and the user clicks a link to page B. Today `currentUrl` becomes B. If the user closes the dialog and the owner shows it again, the dialog reopens B, not A. The only way back to A is for the owner to call `loadPage` again. Nothing in the dialog offers that.

The fix is a back button, backed by a stack of the pages left by following links. I keep the stack as a field initialised at its declaration. Field initialisers run before the constructor body calls `initComponents`, so the stack already exists when the button is wired up. The button is created alongside the others and is disabled at first. It sits in `buttonPanel` ahead of Ok and Cancel. Because the dialog is sized at 600 by 250 and Ok and Cancel each ask for 100 pixels, a fourth button of the same size still fits on one row. I give it a plain caption. The button's action uses a small anonymous `ActionListener` calling a package-level `goBack`. The dialog's own `actionPerformed` stays as it is, since it is documented as the handler for URL buttons inside the page. Mixing the two would only blur that.

I could push onto the stack inside `openLocation`, but that method is also used by `setVisible` to reload the current page and by `loadPage` for the initial page. Pushing there would record reloads and the starting page as navigation. So the history is kept where navigation really happens, in `onHyperlink`. Before opening, I remember `previous = currentUrl`. Afterwards I push `previous` only when it was not null, `currentUrl` is no longer that same object (which, given how `openLocation` assigns it, means the load succeeded), and the external forms differ. The last check keeps a link that points at the page already shown from stacking duplicates. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names.

Take page B with a link to an unreachable page C. `openLocation` prints the stack trace and leaves `currentUrl` as B. The identity check fails, nothing is pushed, and the back button keeps its current state. A null URL on the event ends the same way, because the exception it causes is caught inside `openLocation`.

`goBack` pops the top entry, remembers the current page and opens the popped one. If the load fails, `currentUrl` is still the page that was shown. In that case I push the entry back, so the user can try again instead of silently losing a step. A `updateBackButton` helper sets the button's enabled state from whether the stack is empty, and both navigation paths call it. Popped entries come back onto the stack only through that failure path or when a link is followed away from the page they reopened, so the same `URL` object cannot appear twice in a row.

`loadPage` is the owner's way of starting a fresh session, for example when `HTMLEditor` points the chooser at a server script. Pages from an earlier session should not stay reachable through the back button, so `loadPage` clears the stack and refreshes the button before it opens the new location. I do this at the start of the `try`. If the URL string is malformed, the error dialog still appears as before, and the button is simply disabled.

Nothing else changes. `getResolvedUrl`, the focus handling that fills `selectedUrl`, the Ok and Cancel paths and `browseLocal` behave as they do today. The dispatch helpers used by the separate listener classes keep their signatures. `selectedUrl` is set by focusing a button inside the page, so a user who goes back after focusing one may still have that earlier selection. That matches what happens today when a link replaces the page. `setVisible(true)` still reloads `currentUrl`, which after going back is the earlier page, so reopening now shows the page the user returned to.

As an example, the owner loads A and the user clicks through to B and then to C. The stack holds A and B, and the button is enabled. Pressing back opens B and leaves A on the stack. Pressing back again opens A, empties the stack and disables the button. Under the present code, the same clicks leave the user on C with no path back.

A test in the style of the existing chooser test should load a local page with a link to a second local file. It should fire an activated `HyperlinkEvent` for that link and check that the back button becomes enabled. After pressing back, the first page should be current again, the button disabled, and `getResolvedUrl` unchanged. It should also check that activating a link to a missing file leaves the button disabled, and that `loadPage` after some navigation disables the button again.

@@ -54,6 +54,7 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         browseLocalButton = new javax.swing.JButton();
+        backButton = new javax.swing.JButton();
         statusPanel = new javax.swing.JPanel();
         leftLabel = new javax.swing.JLabel();
         rightLabel = new javax.swing.JLabel();
@@ -69,6 +70,17 @@
         scrollPane.setViewportView(editorPane);
 
         getContentPane().add(scrollPane);
+
+        backButton.setText("Back");
+        backButton.setPreferredSize(new java.awt.Dimension(100, 23));
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                goBack();
+            }
+        });
+
+        buttonPanel.add(backButton);
 
         okButton.setText(decodeString(""));
         okButton.setPreferredSize(new java.awt.Dimension(100, 23));
@@ -284,10 +296,37 @@
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 searchIndex = 0;
+                URL previous = currentUrl;
                 openLocation(event.getURL());
+                if (previous != null && currentUrl != previous
+                        && !previous.toExternalForm().equals(currentUrl.toExternalForm())) {
+                    history.push(previous);
+                    updateBackButton();
+                }
             } catch (Throwable thr) {
             }
         }
+    }
+
+    /***************************************************
+     * Returns to the page that was shown before the last followed
+     * hyperlink; if it cannot be opened it stays in the history
+     ***************************************************/
+    void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        URL shown = currentUrl;
+        openLocation(previous);
+        if (currentUrl == shown) {
+            history.push(previous);
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        backButton.setEnabled(!history.isEmpty());
     }
 
     private void onCancel(java.awt.event.ActionEvent evt) {
@@ -312,6 +351,8 @@
      */
     public void loadPage(String url) {
         try {
+            history.clear();
+            updateBackButton();
             editorPane.setEditable(false);
             editorPane.setContentType(decodeString(""));
             openLocation(new URL(url));
@@ -463,6 +504,8 @@
     String selectedUrl;
     boolean cancelled = false;
     boolean localFile = false;
+    java.util.Stack<URL> history = new java.util.Stack<URL>();
+    private javax.swing.JButton backButton;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JLabel rightLabel;
